Tapping a freshly received photo, song or video often shows "file not found" even though the file is on storage. Media files are opened only through their media store entry, and a file that has just arrived is usually not indexed yet, so the lookup finds nothing and the open fails. Documents are unaffected because they are opened by path. Opening should work for new media files too: when the media store does not know the file yet, it should be indexed and then opened. The toast should appear only when opening really fails.

Today openFile builds a view intent with NEW_TASK and hands it to convertScheme along with the file path and MIME type. For audio, video and image types, convertScheme calls convertToUri, which queries the matching MediaStore table for a row whose DATA equals the path and returns that table's URI with the row id appended. When there is no row, convertToUri returns null. convertScheme then sets its local intent to null and returns null, and openFile shows the file_not_found toast.

That null is not rare. The file being opened has just been received, and nothing in this class asks the media scanner to index it. Whether a row exists depends on whether some background scan has already run. Take a freshly received "/sdcard/Download/photo.jpg". MimeTypeMap knows jpg, so the type is image/jpeg and getMediaType gives 4. convertToUri queries imageUri with DATA = "/sdcard/Download/photo.jpg" and finds nothing, so the user sees file_not_found for a file that exists. Construction has already checked that it exists.

Documents do not have this problem. For kind 3, convertScheme wraps the path straight into a file: URI without touching the media store. A received "report.pdf" gets application/pdf and kind 3, and it opens today. So the gap covers exactly kinds 1, 2 and 4, the ones that go through convertToUri.

One fix the code itself suggests is to drop the media store for these kinds as well and use a file: URI, as the office branch does. I am not taking that route. The audio branch sends the intent to a specific player activity, and the video branch uses a custom action. Those viewers were written against content URIs from the media store and probably expect them. Changing the URI form for every media file would also change what happens for files that are already indexed, and those work today. The other option is to query the generic filesUri table as a second lookup. It is declared but unused. That would not help, though, because an unscanned file has no row in the files table either.

The sound approach is to ask the media scanner to index the file when the lookup fails, and then repeat the same conversion. MediaScannerConnection.scanFile takes the path, our MIME type and a completion listener, and is part of the platform, so no new library is involved. After the scan completes, I run convertScheme again on a fresh intent. If the scanner wrote the same path into DATA, the normal branch now finds the row, and the viewer gets the same content URI, component and action as an indexed file would. Already-indexed files never reach this path, so their behaviour stays the same.

There is one edge to handle. The scanner may store a canonical path that differs from ours, for instance a storage alias resolved to its real mount point. In that case the DATA equality in convertToUri probably still misses. The scan listener also receives the URI the scanner assigned. So when the repeated conversion still returns null and that URI is non-null, I use it as the data. This relies on a side effect that is visible in convertScheme: in the audio and video cases, setComponent and setAction are called on the passed-in intent before the method discovers that convertedUri is null and nulls out only its local variable. So the fresh intent I keep a reference to already carries the right component or action, and only data and type are missing. I set both through setDataAndType, because setting either one alone clears the other, as the existing comment notes.

Threading also matters. The scan listener is called on the scanner connection's thread, not the main thread. Showing a toast there would fail because that thread has no Looper. So the listener only posts the rest of the work to a Handler on the main Looper. Creating the view intent, repeating the conversion, starting the activity and showing any failure toast then all happen on the main thread, like the synchronous path. path and type are captured as final locals before the scan starts, so the anonymous classes can use them.

To avoid writing the intent setup and the toast three times, I pull a few small pieces out of openFile. One builds the ACTION_VIEW intent with NEW_TASK. It keeps the existing comment about application and receiver contexts, since that reason still holds for the retried intent. One logs the intent data and starts the activity. One shows the file_not_found toast with the same themed wrapper and string as before. A predicate answers whether a media kind is one of 1, 2 or 4, the kinds that go through the media store. I place it next to getMediaType, whose numbering it depends on.

openFile keeps its outer shape. A non-null intent is started, and any exception still ends in the toast. When convertScheme returns null, there are two cases. For a media store kind it starts the scan. For anything else, meaning kind 0 from an unknown or null MIME type, it shows the toast immediately as now. A file named "clip.skm" that MimeTypeMap does not know gets a null type and kind 0, so no scan is attempted and the toast appears at once, exactly as today. The scanned path has its own try block around the conversion and the startActivity call, so a missing viewer there also ends in the toast and not in a crash on the main thread.

Now the photo example under the new lines. The first lookup misses as before, but kind 4 is a media store kind, so openFile starts a scan of "/sdcard/Download/photo.jpg" with type image/jpeg and returns without a toast. When the scan completes, convertScheme runs again. If the row now has that DATA value, the result is imageUri with the new row id appended, and the gallery opens with it. If the DATA differs but the scanner reported a URI, that URI is used with image/jpeg. The toast appears only when both are missing.

openFile now returns before the viewer is started in the scan case. That is a visible difference in timing, but none of the callers use a result; they just construct the object and call openFile. The constructor, getMediaType, convertScheme and convertToUri keep their signatures and results.

Several comments need updating. The class header says openFile starts a view activity; it should also say that an unindexed media file is scanned first. The comment in the audio case says the null from convertToUri makes convertScheme return null; that is still true, but it should mention that openFile now reacts by scanning. The openFile javadoc needs a sentence on the scan. New imports are MediaScannerConnection, Handler and Looper.

A test should pin down four things. An indexed image opens directly with no scan. An unindexed image triggers exactly one scan and then opens with the media store URI. An unindexed file whose repeated lookup still misses uses the scanner's URI, with the audio component or video action intact. A kind 0 file and a scan that reports no URI both end in the single file_not_found toast. A check that a document still gets its file: URI without scanning guards the office branch.

@@ -3,7 +3,9 @@
  * file: or content: URI, or a cursor row whose column 1 holds the path. Construction resolves the
  * path, checks that the file exists, and records its name, size and a MIME type taken from its
  * extension. openFile maps that MIME type to a media kind and turns the path into a MediaStore
- * content URI (audio, video, image) or a file: URI (documents). It then starts a view activity.
+ * content URI (audio, video, image) or a file: URI (documents). It then starts a view activity. A
+ * media file that the media store has not indexed yet is handed to the media scanner first and
+ * opened once the scan completes.
  * Every failure ends in a file_not_found toast.
  */
 package com.almero.app.smartbeam;
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ContextThemeWrapper;
 import android.webkit.MimeTypeMap;
@@ -217,6 +222,15 @@
         }
         return 0;
     }
+
+    /**
+     * True for the kinds from getMediaType that convertScheme resolves through a MediaStore table:
+     * 1 audio, 2 video and 4 image. Only these can fail because the file is not indexed yet.
+     */
+    private boolean isMediaStoreType(int mediaType)
+    {
+        return mediaType == 1 || mediaType == 2 || mediaType == 4;
+    }
     
     /**
      * Fills the given intent with data and type for the file's media kind and returns it. It
@@ -234,7 +248,8 @@
             case 1: // AUDIO
                 LogUtil.logDebug("SmartBeamFile", "mimeType : AUDIO");
                 // convertToUri returns null when the path is not indexed in that table, and that
-                // null makes this method return null below.
+                // null makes this method return null below. openFile then has the file scanned and
+                // converts it again.
                 convertedUri = convertToUri(context, audioUri, uri);
                 intent.setComponent(new ComponentName("com.almero.app.music", "com.almero.app.music.player.MusicPlaybackActivity"));
                 break;
@@ -321,31 +336,102 @@
 
     /**
      * Every failure ends in the same file_not_found toast, whether convertScheme returns null or
-     * an exception is thrown, for instance when no activity handles the intent.
+     * an exception is thrown, for instance when no activity handles the intent. An audio, video or
+     * image file that the media store has not indexed yet, as is usual for a file that has just
+     * been received, is handed to the media scanner first and opened once the scan completes.
      */
     public void openFile() {
         try
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The callers shown pass an application or receiver context, not an Activity. Starting
-            // an activity from such a context without NEW_TASK throws.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
             // Uri.parse of a plain path such as "/sdcard/x.jpg" has the same path as its toString.
             // That string is what convertToUri compares against DATA.
-            intent = convertScheme(context, intent, Uri.parse(getFilePath()), getMimeType());
+            Intent intent = convertScheme(context, createViewIntent(), Uri.parse(getFilePath()), getMimeType());
             
             if(intent==null){
-                Toast.makeText(new ContextThemeWrapper(context, 16974597),context.getResources().getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+                if (isMediaStoreType(getMediaType(getMimeType()))) {
+                    scanAndOpen();
+                } else {
+                    showFileNotFound();
+                }
             }
             else
             {
-                LogUtil.logDebug("SmartBeamFile", "intent data : " + intent.getDataString());
-                context.startActivity(intent);
+                startViewer(intent);
             }
         } catch (Exception e) {
-            Toast.makeText(new ContextThemeWrapper(context, 16974597),context.getResources().getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+            showFileNotFound();
             e.printStackTrace();
         }
     }
+
+    private Intent createViewIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The callers shown pass an application or receiver context, not an Activity. Starting
+        // an activity from such a context without NEW_TASK throws.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Asks the media scanner to index the file, then converts the path again with convertScheme.
+     * The scanner answers on its own thread, so the rest runs on the main thread, where the viewer
+     * is started and any toast is shown.
+     */
+    private void scanAndOpen() {
+        final String path = getFilePath();
+        final String type = getMimeType();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        LogUtil.logDebug("SmartBeamFile", "scanAndOpen() / not indexed, scanning : " + path);
+
+        MediaScannerConnection.scanFile(context, new String[] { path }, new String[] { type },
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, final Uri scannedUri) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                openScannedFile(path, type, scannedUri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * If the path still has no row in the media kind's table, for instance because the scanner
+     * stored a different form of the path, the URI the scanner reported is used instead.
+     */
+    private void openScannedFile(String path, String type, Uri scannedUri) {
+        try
+        {
+            Intent intent = createViewIntent();
+            Intent converted = convertScheme(context, intent, Uri.parse(path), type);
+            if (converted == null && scannedUri != null)
+            {
+                // convertScheme has already set the component or action for the media kind on
+                // intent before returning null, so only data and type are missing.
+                LogUtil.logDebug("SmartBeamFile", "openScannedFile() / using scanner uri : " + scannedUri.toString());
+                intent.setDataAndType(scannedUri, type);
+                converted = intent;
+            }
+
+            if (converted == null) {
+                showFileNotFound();
+            } else {
+                startViewer(converted);
+            }
+        } catch (Exception e) {
+            showFileNotFound();
+            e.printStackTrace();
+        }
+    }
+
+    private void startViewer(Intent intent) {
+        LogUtil.logDebug("SmartBeamFile", "intent data : " + intent.getDataString());
+        context.startActivity(intent);
+    }
+
+    private void showFileNotFound() {
+        Toast.makeText(new ContextThemeWrapper(context, 16974597),context.getResources().getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+    }
 }
